When fetching pending mobile authentication requests fails, the error often arrives wrapped in another exception, for example by an executor or a runtime wrapper. The mapper only looks at the outer exception, so a wrapped connection problem, removed registration or storage failure is reported as the generic 10000 error. Wrapped failures should get the same specific code and message as unwrapped ones.

Today `map` decides everything from the runtime type of the throwable it is handed. An `ImportError` is passed through, a `RegistrationException2` is switched on its error type, an `AuthenticationException` becomes 9024, and anything else falls into the generic 10000 branch. That works only when the failure reaches the mapper bare. `RegistrationVerifier` and `SortedCertificateLoader` both forward whatever arrives in their error path straight into `map`, and asynchronous work commonly wraps the real failure in an `ExecutionException` or a plain `RuntimeException`. In that case the specific cause is ignored and the caller gets the generic message, even though the information needed for a precise code is right there in the cause chain.

The fix is to classify by the first known failure type in the cause chain instead of by the outer object. A small private helper walks `getCause()` and returns the first throwable that is an `ImportError`, a `RegistrationException2` or an `AuthenticationException`. If none is found, it returns the original input. `map` then runs its existing checks against that result. I prefer this to adding special `instanceof` branches for particular wrapper classes. The set of possible wrappers is open-ended, and a chain walk handles all of them without the mapper needing to know about executors. The attached cause stays the raw input, as the existing comment promises, so callers still see the full wrapped failure.

Take a `RuntimeException` whose cause is a `RegistrationException2` with error type 9001. Today it yields code 10000 with "A generic error occurred during fetching the list of pending mobile authentication requests." With the helper it yields 9001, "It is not possible to connect with the Token Server.", with the `RuntimeException` as cause. An `ExecutionException` wrapping an `AuthenticationException` moves from 10000 to 9024, "The data storage could not be accessed." A bare `RegistrationException2` matches at depth zero, so every direct input maps exactly as before. When one known type wraps another, the outer one still wins, which is also unchanged. One caller-visible difference is that a wrapped `ImportError` is now returned as-is instead of being re-wrapped as 10000. It has already been mapped once, so passing it through matches the intent of the existing first branch.

For edge cases: a null input makes the loop stop immediately, and the helper returns null, so the generic branch with a null cause is taken just as today. Cause chains can in principle loop, so the walk stops when a throwable is its own cause and is also capped at a fixed depth. In both cases it falls back to the original input. The `RegistrationException2` branch and the `AuthenticationException` branch both switch from testing `throwable` to testing the resolved failure. The `setCause(throwable)` line stays as it is.

Tests should check that wrapped 9000, 9001, 9002 and 10001 errors keep their codes. A wrapped unknown type such as 9003 should still become 10000. A wrapped `AuthenticationException` should give 9024 with the wrapper as cause. A wrapped `ImportError` should be returned by identity. A self-referencing or very deep chain should terminate with the generic mapping.

@@ -8,17 +8,42 @@
 
 public final class PendingRequestsErrorMapper {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Walks the cause chain and returns the first ImportError, RegistrationException2 or
+    // AuthenticationException; falls back to the input when none is found.
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ImportError
+                    || current instanceof RegistrationException2
+                    || current instanceof AuthenticationException) {
+                return current;
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
     public static ImportError map(Throwable throwable) {
+        // Failures often arrive wrapped (e.g. by an executor); classify by the first known type
+        // in the cause chain instead of the outer wrapper.
+        final Throwable known = findKnownFailure(throwable);
+
         // An ImportError is returned unchanged, with no extra message or cause.
-        if (throwable instanceof ImportError) {
-            return (ImportError) throwable;
+        if (known instanceof ImportError) {
+            return (ImportError) known;
         }
 
         ErrorResultBuilderQ builder;
         String msg;
 
-        if (throwable instanceof RegistrationException2) {
-            final RegistrationException2 error = (RegistrationException2) throwable;
+        if (known instanceof RegistrationException2) {
+            final RegistrationException2 error = (RegistrationException2) known;
             // 9000, 9001, 9002 and 10001 keep their numbers; any other type, e.g. 9003, becomes
             // 10000 with the generic message.
             switch (error.getErrorType()) {
@@ -44,7 +69,7 @@
                     msg = "A generic error occurred during fetching the list of pending mobile authentication requests.";
                     break;
             }
-        } else if (throwable instanceof AuthenticationException) {
+        } else if (known instanceof AuthenticationException) {
             builder = new ErrorResultBuilderQ(9024);
             msg = "The data storage could not be accessed.";
         } else {
